Damage that bypasses invulnerability, such as falling out of the world, skips the final hurt of player evolution. The damage handler is meant to let such damage pass both barriers untouched, but it stops handling the hit as soon as it sees the bypass tag. Evolution logic that reacts to every hit the entity really takes therefore never sees exactly the hits that cannot be stopped. Such damage should still pass the layered and living barriers untouched, and then reach the final hurt like any other damage.

The LivingDamageEvent handler does three jobs in a row. It spends one LAYERED_BARRIER layer to stop a hit. It lets the LIVING_BARRIER pay for what is left at the price OnLivingBarrierFuncProcedure sets. Last, it writes the remaining amount back to the event and hands it, with the attacker, to PlayerEvoFinalHurtProcedure. The class comment says the barriers do not hold back damage that bypasses invulnerability. It also lists the final hurt of player evolution among the procedures this class calls, with no exception.

The trouble is how the exemption is written. Right after reading the amount, the handler checks the source against DamageTypeTags.f_268738_ and returns. That return does more than skip the two barrier blocks. It leaves the method, so PlayerEvoFinalHurtProcedure is never called for those hits. The exemption is meant to protect the damage from the barriers. In practice it also hides the hit from evolution. Out-of-world damage and anything else carrying that tag reach the player's health while the evolution procedure sees nothing.

Take a player with three layered barriers who takes 4 out-of-world damage. Today the event amount stays at 4 and the layers stay at 3, both correctly, but the final hurt is not called at all. After the fix, the amount is still 4 and the layers are still 3, and the final hurt is called with 4 and whatever attacker the source names. Now take an ordinary 6-point hit on an entity with one layer. Today the layer drops to 0, the amount drops by what LayeredBarrierBlockEvent reports (probably the whole hit by default), and the final hurt gets the remainder. The fix leaves that path exactly as it is.

The smallest possible change would wrap both barrier blocks in a negated condition instead of returning. That works, but it nests two already busy blocks one level deeper, and the early exit reads more plainly than a wrapping condition. I would rather move the barrier step into its own private method that takes the entity, the source and the incoming amount, and returns what gets through. Inside that method the early return can stay as it is, because leaving that method now only means the barriers are done with the hit, not the whole event. The handler then reads in the order the class comment describes: barriers, write back, final hurt.

The moved code keeps its behaviour line for line. The layered block still needs a positive amount, a non-null attribute instance and a base value of at least 1. It still posts LayeredBarrierBlockEvent, takes one off the base value and clamps the remainder at 0. The living block still needs a positive amount and a positive base value. It still posts LivingBarrierBlockEvent with the price from OnLivingBarrierFuncProcedure, and it still lets through amount times minus left divided by the price when the barrier cannot pay in full. The only difference is that the running amount is now a local in the new method, returned at its end, instead of a local of the handler.

For damage that bypasses invulnerability, the handler now writes the amount back to the event where it used to leave it alone. The value comes from event.getAmount() as a float, widens to double and is cast back to float. That round trip is exact, so the event amount is the same as before. Nothing else reads or changes the event in between.

Calling the final hurt for these hits may mean it now receives a null attacker, because damage like out-of-world usually has no causing entity. The procedure is probably ready for that already, since environmental damage without an attacker, such as fall damage, already reaches it through the normal path. I also keep calling it when the barriers have eaten the whole hit and the amount is 0, exactly as today. Changing that would be a different decision from this one.

The class comment has to stop implying a gap. I will reword the sentence about invulnerability so that it says the barriers let such damage through untouched and that it still goes on to the final hurt. The sentence listing the living procedures, which ends with the final hurt of player evolution, stays correct as it is. I only reflow it around the longer line. The new private method gets a short comment of its own explaining that it returns the damage left over and passes bypassing damage untouched.

No other handler is involved. The attack handler's miss roll, the hurt handler's resistance and defence, the tick handler and the death handler do not touch the bypass tag. None of them share state with the damage path, so they stay as they are. The method names and signatures of the public handlers do not change. The new method is private.

A test should pin down three things. First, a damage source that bypasses invulnerability, against an entity holding both barrier attributes, leaves the event amount and both base values unchanged and still calls the final hurt once with that amount. Second, an ordinary hit against a single layer consumes the layer and passes the same remainder as before. Third, a hit that outruns the living barrier lets through the same proportional share as today and leaves the barrier at 0.

@@ -32,9 +32,10 @@
  * attacker misses at MISSRATE per cent; damage of the caerula_arbor:magic type tag is cut by
  * MAGIC_RESISTANCE per cent, other damage loses GENERAL_DEFENSE but keeps at least 5%; then one
  * LAYERED_BARRIER layer stops a whole hit, and the LIVING_BARRIER pays for the rest at the price
- * OnLivingBarrierFuncProcedure sets; neither holds back damage that bypasses invulnerability. It
- * also calls the living procedures that have no event of their own: the barrier ring, the echoes
- * (counted down a tick at a time) and the final hurt of player evolution.
+ * OnLivingBarrierFuncProcedure sets; neither holds back damage that bypasses invulnerability, which
+ * still goes on to the final hurt of player evolution like any other damage. It also calls the living
+ * procedures that have no event of their own: the barrier ring, the echoes (counted down a tick at a
+ * time) and the final hurt of player evolution.
  */
 @Mod.EventBusSubscriber
 public class CaerulaEventsHandler {
@@ -72,25 +73,7 @@
 	public static void onLivingDamage(LivingDamageEvent event) {
 		LivingEntity entity = event.getEntity();
 		DamageSource source = event.getSource();
-		double amount = event.getAmount();
-		if (source.m_269533_(DamageTypeTags.f_268738_))
-			return;
-		AttributeInstance layers = entity.m_21051_(CaerulaArborModAttributes.LAYERED_BARRIER.get());
-		if (amount > 0 && layers != null && layers.m_22115_() >= 1) {
-			CaerulaEvents.SourcedEvents.LayeredBarrierBlockEvent block = new CaerulaEvents.SourcedEvents.LayeredBarrierBlockEvent(entity, source, amount);
-			MinecraftForge.EVENT_BUS.post(block);
-			layers.m_22100_(layers.m_22115_() - 1);
-			amount = Math.max(amount - block.getAmount(), 0);
-		}
-		AttributeInstance barrier = entity.m_21051_(CaerulaArborModAttributes.LIVING_BARRIER.get());
-		if (amount > 0 && barrier != null && barrier.m_22115_() > 0) {
-			CaerulaEvents.SourcedEvents.LivingBarrierBlockEvent block = new CaerulaEvents.SourcedEvents.LivingBarrierBlockEvent(entity, source, OnLivingBarrierFuncProcedure.execute(source, entity, amount));
-			MinecraftForge.EVENT_BUS.post(block);
-			// The barrier pays the price of the hit; what it cannot pay goes through in proportion.
-			double left = barrier.m_22115_() - block.getAmount();
-			amount = left >= 0 ? 0 : amount * -left / block.getAmount();
-			barrier.m_22100_(Math.max(left, 0));
-		}
+		double amount = blockWithBarriers(entity, source, event.getAmount());
 		event.setAmount((float) amount);
 		PlayerEvoFinalHurtProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, source.m_7639_(), amount);
 	}
@@ -114,6 +97,32 @@
 			OnEchoPlayerKillProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, player);
 	}
 
+	/**
+	 * Lets one LAYERED_BARRIER layer and then the LIVING_BARRIER hold back what they can of a hit and
+	 * returns the damage left over. Damage that bypasses invulnerability passes untouched.
+	 */
+	private static double blockWithBarriers(LivingEntity entity, DamageSource source, double amount) {
+		if (source.m_269533_(DamageTypeTags.f_268738_))
+			return amount;
+		AttributeInstance layers = entity.m_21051_(CaerulaArborModAttributes.LAYERED_BARRIER.get());
+		if (amount > 0 && layers != null && layers.m_22115_() >= 1) {
+			CaerulaEvents.SourcedEvents.LayeredBarrierBlockEvent block = new CaerulaEvents.SourcedEvents.LayeredBarrierBlockEvent(entity, source, amount);
+			MinecraftForge.EVENT_BUS.post(block);
+			layers.m_22100_(layers.m_22115_() - 1);
+			amount = Math.max(amount - block.getAmount(), 0);
+		}
+		AttributeInstance barrier = entity.m_21051_(CaerulaArborModAttributes.LIVING_BARRIER.get());
+		if (amount > 0 && barrier != null && barrier.m_22115_() > 0) {
+			CaerulaEvents.SourcedEvents.LivingBarrierBlockEvent block = new CaerulaEvents.SourcedEvents.LivingBarrierBlockEvent(entity, source, OnLivingBarrierFuncProcedure.execute(source, entity, amount));
+			MinecraftForge.EVENT_BUS.post(block);
+			// The barrier pays the price of the hit; what it cannot pay goes through in proportion.
+			double left = barrier.m_22115_() - block.getAmount();
+			amount = left >= 0 ? 0 : amount * -left / block.getAmount();
+			barrier.m_22100_(Math.max(left, 0));
+		}
+		return amount;
+	}
+
 	private static double value(LivingEntity entity, Attribute attribute) {
 		AttributeInstance instance = entity.m_21051_(attribute);
 		return instance == null ? 0 : instance.m_22135_();
